The Connect Care scheduling test stops once the reschedule returns an appointment with the same id and a different start time. The moved call never goes back to My coach, so a sessions list that keeps showing the old time would pass. The step that picks a new time also takes the last free time shown without comparing it to the booked one. Make the test follow the reschedule to the end: deliberately pick a time other than the booked one, check that the day is unchanged, and check that the list shows the new time and no longer the old.

The test drives two round trips through the scheduler, but only the first is closed. After booking, the scheduler's result is handed to the main screen through receiveResult, and the row is awaited by day and start time. After rescheduling, the returned appointment is read from the result intent and compared with the booked one by id and start time, and then the method ends. The intent that opened the second scheduler, again.intent, is only used to build that activity.

That leaves the part a member actually sees unchecked. Suppose the scheduler returns a correct appointment but the main screen ignores the result, or adds a second row and leaves the first in place. The id and start time assertions read the scheduler's own result, so they hold in both cases. The gap is in what the test looks at after the move, so the remedy is to hand the second result back as the first one is and look at the list again.

The second weakness sits in the picker step. The loop keeps the last laid-out row whose text looks like a time, and the comment says this is another time than the booked one. Nothing in the loop compares the two. It relies on the booking having taken the first row and on there being at least two rows, which is an assumption about the free times on offer.

Take a booked start of 09:30 AM. If the picker lays out "9:30 AM", "10:00 AM" and "2:00 PM", the present loop ends on "2:00 PM", which is fine. If it lays out only "9:30 AM", the wait for any time passes, the loop ends on that same row, and the test clicks it and goes on to Confirm. It then most likely fails at assertNotEquals on the start times, which reads like a scheduler fault when in fact there was no other time to choose.

I want the choice to state its condition: the last laid-out time that is not the booked start. With the three rows above it still gives "2:00 PM". With the single row it gives null, so the wait for another time does not pass and the test stops in the picker, next to the real cause. Waiting on that condition instead of on any time also means the click never lands on a null view.

Comparing the two texts needs some care. The booked start is formatted with "hh:mm a", which pads the hour, while the pattern for picker rows accepts both "9:30 AM" and "09:30 AM". A plain equals between "9:30 AM" and "09:30 AM" is false, so the booked slot would slip through as a different time. I therefore read each row's time with a one-digit hour padded to two: "9:30 AM" becomes "09:30 AM", and "10:00 AM" stays as it is because its colon is not at index 1.

Reading a row's time is already done twice, in the loop and in the time helper, with the same regular expression. One helper can do it for both, returning null for a missing holder, for a view that is not a text, or for text that is not a time. The time helper then asks only whether that value is non-null, so it accepts the same rows as today and the booking step keeps its first free time. I keep choosing the last match, because that keeps the moved call as far from the booked time as the laid-out rows allow.

I could instead avoid the text comparison and pick the second time row, or compare the clicked position with the earlier one. Neither is sound: the booked slot may or may not still be offered on the second visit, so positions can shift between the two pickers. The displayed time is the stable thing to compare. This does assume the picker and the formatted start use the same time zone, which is probably so, since the member books by the time shown, but it still has to be checked.

For the final check I need the moved call's day and start in the form the row shows. Those two formats are written inline for the booked call at present. Writing the patterns a second time would invite them to drift apart, so I give each its own small helper, and the remark about the padded hour moves there with the pattern. The booked call's strings come out the same, because the patterns and the calendar they are applied to do not change.

Only the time picker is opened during the reschedule, so the day should survive. Comparing the moved call's formatted day with the booked one pins that down, and it catches a scheduler that falls back to today or to some other day when it is opened from an existing call. The existing id and start time assertions stay as they are. I also check for RESULT_OK before the second result is handed back, matching what is done for the booking.

Then the list has to satisfy two things: a row with the day and the new start exists, and no row with the day and the old start remains. I put both into one awaited condition. Awaiting only the absence could pass while the list is briefly empty during a reload, and asserting the absence right after finding the new row could fail if the list is refreshed in two steps. With a call moved from 09:30 AM to 2:00 PM, the test now waits until "02:00 PM" is found and "09:30 AM" is not.

The row lookup scrolls through the whole list and runs frames, and it is already called from inside an awaited condition, so calling it twice per attempt costs a little time but introduces nothing new. The absence check presumes that no other session shares the old day and start, which should hold for the signed-in test member. The opening comment also has to say that the moved call returns to the main screen, and it should count the new lookup among those that return null when nothing matches.

@@ -5,8 +5,9 @@
  * picker to finish and hands its result back, because Robolectric does not deliver results between
  * activities. After Confirm, the scheduler's result goes back to the main screen, and the booked
  * call's row is found by its formatted day and start time. That row reopens the scheduler, where a
- * different time is picked. availableDay, time and rowShowing return null when nothing matches, so
- * callers await a non-null value before clicking.
+ * different time is picked. The moved call goes back to the main screen too, where a row has to show
+ * its new start and none may show the old one. availableDay, time, otherTime and rowShowing return
+ * null when nothing matches, so callers await a non-null value before clicking.
  */
 package com.drarirel.amp.feature_v2.connectcare.schedule;
 
@@ -115,10 +116,8 @@
         // The returned appointment, stored under "appointment", is the reference for both finding
         // its row and checking the reschedule.
         ConnectCareAppointment booked = (ConnectCareAppointment) shadowOf(schedule).getResultIntent().getSerializableExtra("appointment");
-        // The day and time are formatted with the patterns the row is expected to show; "hh:mm a"
-        // pads the hour, giving for example 09:30 AM.
-        String day = DateUtil.formatCalendarNullable(booked.getStartTimeCalendar(), "EEEE, MMMM d, yyyy");
-        String start = DateUtil.formatCalendarNullable(booked.getStartTimeCalendar(), "hh:mm a");
+        String day = dayOf(booked);
+        String start = startOf(booked);
         MainScreen.await(() -> rowShowing(sessions, day, start) != null);
         rowShowing(sessions, day, start).performClick();
         ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
@@ -127,21 +126,10 @@
         reschedule.findViewById(R.id.asvTime).performClick();
         answer(reschedule, ScheduleAppointmentTimeActivity.class, picker -> {
             RecyclerView times = picker.findViewById(R.id.rvStartTime);
-            MainScreen.await(() -> time(times) != null);
-            // The last free time: another than the booked one.
-            View last = null;
-            // The loop overwrites last on every match, so it ends on the last time row that is
-            // laid out. Rows with no view holder are skipped. This differs from the booked time,
-            // which time() took as the first row.
-            for (int i = 0; i < times.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder row = times.findViewHolderForAdapterPosition(i);
-                // The pattern matches texts such as "9:30 AM" or "09:30 AM", so rows that hold
-                // other text are passed over.
-                if (row != null && ((TextView) row.itemView.findViewById(R.id.tvText)).getText().toString().matches("\\d+:\\d\\d [AP]M")) {
-                    last = row.itemView;
-                }
-            }
-            last.performClick();
+            // When the picker offers nothing but the booked time, the test stops here rather than
+            // confirming the same time again.
+            MainScreen.await(() -> otherTime(times, start) != null);
+            otherTime(times, start).performClick();
         });
         reschedule.findViewById(R.id.tvConfirm).performClick();
         MainScreen.await(reschedule::isFinishing);
@@ -150,6 +138,15 @@
         // second time.
         assertEquals(booked.getId(), moved.getId());
         assertNotEquals(booked.getStartTime(), moved.getStartTime());
+        // Only the time was picked again, so the call keeps its day.
+        assertEquals(day, dayOf(moved));
+
+        // My coach gets the moved call back: a row shows the new start and none the old one. Both
+        // are awaited together, so a list that is still reloading does not pass for the result.
+        assertEquals(Activity.RESULT_OK, shadowOf(reschedule).getResultCode());
+        shadowOf(main).receiveResult(again.intent, shadowOf(reschedule).getResultCode(), shadowOf(reschedule).getResultIntent());
+        String movedStart = startOf(moved);
+        MainScreen.await(() -> rowShowing(sessions, day, movedStart) != null && rowShowing(sessions, day, start) == null);
     }
 
     /** Opens the picker the screen started, lets the member pick, and hands its result back. */
@@ -168,6 +165,17 @@
         return picker;
     }
 
+    /** The day of the call, as its row is expected to show it. */
+    private static String dayOf(ConnectCareAppointment call) {
+        return DateUtil.formatCalendarNullable(call.getStartTimeCalendar(), "EEEE, MMMM d, yyyy");
+    }
+
+    /** The start time of the call, as its row is expected to show it. */
+    private static String startOf(ConnectCareAppointment call) {
+        // "hh:mm a" pads the hour, giving for example 09:30 AM.
+        return DateUtil.formatCalendarNullable(call.getStartTimeCalendar(), "hh:mm a");
+    }
+
     /** The row of the list showing both texts, scrolled into view. */
     private static View rowShowing(RecyclerView list, String text, String alsoText) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
@@ -195,15 +203,39 @@
                 && !((TextView) v.findViewById(R.id.calendarDayText)).getText().toString().equals(today));
     }
 
+    /** The time of day the row shows, its hour padded to two digits, or null when it shows none. */
+    private static String timeOfDay(RecyclerView.ViewHolder row) {
+        // A missing holder gives null text, and the instanceof check below then rejects it.
+        View text = row == null ? null : row.itemView.findViewById(R.id.tvText);
+        if (text instanceof TextView && ((TextView) text).getText().toString().matches("\\d+:\\d\\d [AP]M")) {
+            String shown = ((TextView) text).getText().toString();
+            // "9:30 AM" becomes "09:30 AM", so that it compares equal to what startOf gives.
+            return shown.indexOf(':') == 1 ? "0" + shown : shown;
+        }
+        return null;
+    }
+
+    /** The last row of the list showing a time of day other than the given one. */
+    private static View otherTime(RecyclerView list, String taken) {
+        View last = null;
+        // Like time, this checks only rows already laid out; every match overwrites the one before.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            String shown = timeOfDay(row);
+            if (shown != null && !shown.equals(taken)) {
+                last = row.itemView;
+            }
+        }
+        return last;
+    }
+
     /** The first row of the list showing a time of day. */
     private static View time(RecyclerView list) {
         // Unlike rowShowing, this does not scroll, so only rows already laid out are checked, and
         // the first match is returned.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            // A missing holder gives null text, and the instanceof check below then rejects it.
-            View text = row == null ? null : row.itemView.findViewById(R.id.tvText);
-            if (text instanceof TextView && ((TextView) text).getText().toString().matches("\\d+:\\d\\d [AP]M")) {
+            if (timeOfDay(row) != null) {
                 return row.itemView;
             }
         }
